The listing tests check the detail screen for only one row: clicking the second restaurant opens the detail with "Mesón La Plaza". Nothing checks that the other restaurant row, or any hotel row reached through the sleep sections, opens the detail of the point that row shows. A listing that mixed up positions, for example by being off by one or by passing a stale point, would still pass as long as row 1 happened to be right. I want coverage showing that every row of both listings opens the detail screen for its own point.

Today the first test builds the restaurant listing from the menu, checks the fields of both rows, then clicks position 1. It takes the next started activity, checks that its component is `DataBaseInfoActivity`, and reads the parcelable under `DataBasePointListActivity.DATABASE_POINT` to compare its `getNombre()` with "Mesón La Plaza". After that it reaches the hotel listing by clicking position 0 of the sleep sections. There it only reads the `point_name` text of rows 0 and 1. The hotel rows are never clicked.

That leaves a real gap. The click handler and the adapter index the same data, but only one pairing is checked: position 1 and the second restaurant. If the handler always picked the last point, clicking row 1 of a two-row list would still give "Mesón La Plaza". The test would pass while row 0 opened the wrong point. The hotel listing is built from a different intent, coming from the section link rather than the menu, so it may take a different path to its data. Its click behaviour is not checked at all.

I don't want to hardcode new expected names. The row's own `point_name` text is already the truth the user sees, so the check I want holds for every position: the name shown in the row equals the name carried by the detail intent that clicking the row starts. This needs no new fixture knowledge. It still catches any shift between what is displayed and what is passed on. The first test already pins the exact names ("Restaurante El Portal", "Mesón La Plaza", "Hotel del Castillo", "Casa rural El Mas") and the restaurant count of 2. Together they tie both sides to the real data.

Take the restaurant listing as an example. Under the present lines, only position 1 is clicked and checked. With the new check, position 0 shows "Restaurante El Portal", and the detail must carry a point named "Restaurante El Portal". Position 1 shows "Mesón La Plaza", and the detail must carry "Mesón La Plaza". For the hotel listing, position 0 shows "Hotel del Castillo" and position 1 shows "Casa rural El Mas". Each click must produce a detail with that same name. Today none of the hotel clicks happen.

The click-and-read sequence now appears in more than one place, so I pull it into a helper, `detail(activity, list, position)`. It performs the item click and takes the next started activity. It asserts that the intent is not null, naming the row in the message, and that its component is `DataBaseInfoActivity`. It returns the `DataBasePoint` extra. The existing click in the first test becomes `detail(eat, list, 1).getNombre()` compared with "Mesón La Plaza". It keeps both of its checks, the component class name and the name, and gains the null check. The comment about the parcelable moves into the helper, where the extra is read. Without the null assertion, a row that starts nothing would fail with a bare NullPointerException on `getComponent()`. The message makes it clear which row started nothing. That needs `assertNotNull` imported beside `assertEquals`.

A second helper, `everyRowOpensItsOwnPoint`, loops from 0 to the adapter's count. For each position it takes the row's `point_name` through the existing `text` helper, and compares it with the helper's returned point name, using "row " plus the position as the message. `getNextStartedActivity` consumes the intent, so each click is read independently and one row's intent cannot leak into the next.

Reaching the hotel listing takes three statements: open the sleep sections from the menu, click position 0, build the listing from the started intent. The new test needs the same steps. Copying them would duplicate the comment that explains why position 0 is the Hotels link, so I move the steps into `hotelListing()` and keep that comment with them. The first test then calls `loaded(hotelListing())` and keeps its name assertion unchanged. The section list is clicked right away, as it is now, so nothing about timing changes.

The new test, `everyRowOpensTheDetailOfItsOwnPoint`, sits between the existing two. It calls `WebStub.start()` as the first test does, runs the loop over the restaurant listing, then over the hotel listing. It does not touch the stub afterwards, so the refused-connection test and its finally block behave as before. I considered folding the loop into the first test instead. A separate test reports a click mismatch on its own, without hiding it behind the field checks, and the first test still reads as the field-level walkthrough.

One edge case is an empty listing, where the loop would pass without checking anything. I don't add a count assertion for the hotels, because the fixture count there is not something these lines state. The first test reads hotel rows 0 and 1 by position, so an empty hotel listing would already fail the suite there. The restaurant count of 2 is asserted outright. The header comment lists the tests by order, so it has to describe the new second test and renumber the connection test as the third.

Nothing outside the test changes. `fromMenu`, `loaded` and `text` keep their signatures, and the only new import is the static JUnit assertion.

@@ -2,12 +2,15 @@
  * Drives the server's point listings as the menu opens them. fromMenu clicks a menu button and
  * starts the intent it produces, and loaded waits for the listing's adapter. The first test checks
  * row fields, the image block and the detail intent for the restaurant listing, then reaches the
- * hotel listing through the sleep section list. The second test stops the stub to get the error
- * toast, and restarts it in finally so later tests in the same JVM find it serving.
+ * hotel listing through the sleep section list. The second test clicks every row of both listings
+ * and checks that each opens the detail of the point that row shows, by name. The third test stops
+ * the stub to get the error toast, and restarts it in finally so later tests in the same JVM find
+ * it serving.
  */
 package com.brivirex.fourturismo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,19 +53,21 @@
 		// The trailing "|" with nothing after it is the second point's empty web field.
 		assertEquals("Mesón La Plaza|Tapas & dishes of the day.|600 170 202|", text(meson, R.id.point_name, R.id.point_description, R.id.tlf_data, R.id.web_data));
 		assertEquals(View.GONE, meson.findViewById(R.id.point_image_layout).getVisibility());
-		shadowOf(list).performItemClick(1);
-		Intent detail = shadowOf(eat).getNextStartedActivity();
-		assertEquals(DataBaseInfoActivity.class.getName(), detail.getComponent().getClassName());
-		// The detail intent carries the whole point as a parcelable, not just a key.
-		assertEquals("Mesón La Plaza", ((DataBasePoint) detail.getParcelableExtra(DataBasePointListActivity.DATABASE_POINT)).getNombre());
+		assertEquals("Mesón La Plaza", detail(eat, list, 1).getNombre());
 
-		DataBaseSectionListActivity sleep = fromMenu(R.id.dondedormir_button, DataBaseSectionListActivity.class);
-		// Position 0 of the sleep sections is the linked "Hotels" section, so the click starts a
-		// listing.
-		shadowOf(sleep.getListView()).performItemClick(0);
-		ListView hotels = loaded(Robolectric.buildActivity(DataBasePointListActivity.class, shadowOf(sleep).getNextStartedActivity()).setup().get());
+		ListView hotels = loaded(hotelListing());
 		assertEquals("Hotel del Castillo|Casa rural El Mas", text(hotels.getAdapter().getView(0, null, hotels), R.id.point_name) + "|"
 				+ text(hotels.getAdapter().getView(1, null, hotels), R.id.point_name));
+	}
+
+	@Test
+	public void everyRowOpensTheDetailOfItsOwnPoint() throws Exception {
+		WebStub.start();
+		DataBasePointListActivity eat = fromMenu(R.id.dondecomer_button, DataBasePointListActivity.class);
+		everyRowOpensItsOwnPoint(eat, loaded(eat));
+		// The hotel listing comes from a section's link rather than the menu, so it is checked too.
+		DataBasePointListActivity hotels = hotelListing();
+		everyRowOpensItsOwnPoint(hotels, loaded(hotels));
 	}
 
 	@Test
@@ -91,6 +96,31 @@
 		return activity.getListView();
 	}
 
+	private static DataBasePointListActivity hotelListing() {
+		DataBaseSectionListActivity sleep = fromMenu(R.id.dondedormir_button, DataBaseSectionListActivity.class);
+		// Position 0 of the sleep sections is the linked "Hotels" section, so the click starts a
+		// listing.
+		shadowOf(sleep.getListView()).performItemClick(0);
+		return Robolectric.buildActivity(DataBasePointListActivity.class, shadowOf(sleep).getNextStartedActivity()).setup().get();
+	}
+
+	private static DataBasePoint detail(DataBasePointListActivity activity, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", detail);
+		assertEquals(DataBaseInfoActivity.class.getName(), detail.getComponent().getClassName());
+		// The detail intent carries the whole point as a parcelable, not just a key.
+		return (DataBasePoint) detail.getParcelableExtra(DataBasePointListActivity.DATABASE_POINT);
+	}
+
+	private static void everyRowOpensItsOwnPoint(DataBasePointListActivity activity, ListView list) {
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			// The name the row shows is what the opened detail must be about.
+			String shown = text(list.getAdapter().getView(position, null, list), R.id.point_name);
+			assertEquals("row " + position, shown, detail(activity, list, position).getNombre());
+		}
+	}
+
 	private static String text(View row, int... ids) {
 		StringBuilder text = new StringBuilder();
 		for (int id : ids) {
